A history grid limited to one related record looks exactly like the full change log. The title is always the plain "HISTORICO" text, so a user cannot tell which one is open. Once a related record is set there is no way to go back to the full history. Passing a missing table name or row still builds a select around the missing values. Callers also cannot ask whether the grid is limited, or to what. The grid should be able to move cleanly between full and limited mode, and its name should show which mode is active.

Today the class has two constructors. The plain one builds a simple select over the whole change log. The other calls the plain one and then `setTablaRelacionada`, which stores `msNomTabRelac` and `moFilaDatosRelac` and calls `moConsulta.crearSelect(msNomTabRelac, moFilaDatosRelac)`. Those two fields are written there and nowhere else in the class reads them again. Nothing outside that method learns that the grid has been limited.

The first visible consequence is the name. The constructor sets `moParametros.setNombre` straight from the text table under "HISTORICO", and `getNombre` returns the same lookup unchanged. Say that text is T. The plain constructor and the related one with "ESTACIONES" and some row both end up named T. The user who opened the history of one station sees the same caption as someone looking at every change in the application. That is misleading, because a short list in a limited grid reads as "there were hardly any changes".

The second gap is that the relation can only move forward. A later `setTablaRelacionada` call can point the grid at another row, but nothing returns it to the full history. `crearSelectSimple` exists and is what the plain constructor uses, but only the constructor calls it. A caller holding a limited grid has to throw it away and build a new one to see everything.

The third gap is that `setTablaRelacionada` accepts anything and forwards it. With a null or empty table name, or a null row, it still calls `crearSelect` with those values. Most probably that throws deep inside the query builder, or produces a select that matches nothing. Neither outcome is what a caller means by "no related record". The natural reading of "no table" or "no row" is "show the full history", so that is what I want it to do.

I am keeping one purpose: make the related mode a proper, inspectable and reversible state of this grid, and make the name reflect it. Concretely, `setTablaRelacionada` keeps its signature and its normal behaviour. With a non-empty name and a non-null row it still stores both and still calls `crearSelect` with them, exactly as now. After that it also refreshes the display name. If the name is null or empty, or the row is null, it hands over to a new `quitarTablaRelacionada`. That method resets `msNomTabRelac` to "" and `moFilaDatosRelac` to null, calls `moConsulta.crearSelectSimple()`, and refreshes the name too. Alongside these come three small readers: `isTablaRelacionada`, `getNomTablaRelacionada` and `getFilaDatosRelacionada`. Callers can then ask what the grid is showing instead of keeping their own copy of what they passed in.

For the name, the cleanest place is `getNombre` itself, since the constructor already duplicates its lookup. I make the constructor call `moParametros.setNombre(getNombre())` rather than repeating the text lookup, so there is one source for the caption. `getNombre` reads the text as before. While `isTablaRelacionada()` is true it appends the related table's name in brackets. With T as the text and "ESTACIONES" as the table, the plain grid is still named T and the limited one becomes "T (ESTACIONES)". After `quitarTablaRelacionada` it is T again.

I considered a boolean flag for the mode, but the row reference already says it. `isTablaRelacionada` tests `moFilaDatosRelac != null`, and `setTablaRelacionada` now refuses to store a null row. So the row being present and the relation being active are the same thing, and no extra field can drift out of step.

I also considered building the bracketed title only inside `setTablaRelacionada` and leaving `getNombre` alone. That would leave `getNombre` and the parameters disagreeing, and the base class probably uses `getNombre` in places of its own. Keeping the decoration in `getNombre` makes both agree.

Construction order needs a look. `getNombre` is now called from the plain constructor. At that point `moFilaDatosRelac` is still null, because the four-argument constructor calls `setTablaRelacionada` only after `this(...)` returns. So the constructor still sets plain T, exactly as today. If the base class constructor happened to call `getNombre` virtually even earlier, `msNomTabRelac` could still be null. But `moFilaDatosRelac` would be null as well, the bracket branch would not be taken, and the result would again be plain T. The name is then corrected when `setTablaRelacionada` runs.

Updating `moParametros` after construction is what makes the caption follow later changes. I am assuming the shell reads the name from the parameters when it shows the grid, so calls made before showing it take effect. That is probably how the base class works, since the constructor sets the name the same way, but whether an already open window re-reads it still has to be checked.

One path stays outside this state. The principal form's date search calls `getConsulta0().crearSelect(desde, hasta)` directly on the query, so it rebuilds the select without going through this class. After such a search the stored relation and the bracketed name would no longer match the rows. That form is reached through `mostrarFormPrinci`, and the plugin opens it with the plain constructor, where no relation exists, so in practice nothing is misreported. I leave a comment at `mostrarFormPrinci` saying so rather than changing that form's behaviour from here.

What does not change: the select built for a valid table and row is the same call with the same arguments, the colour rules, `editar`, `borrar`, `anadir` and the hidden buttons are untouched, and the plain grid's name is the same text as before. The visible differences are the bracketed suffix on limited grids, the new way back to the full history, and null or empty input now meaning "full history" instead of being forwarded. The file header, the class comment, the second constructor's comment and the field comments get reworded so they describe the reversible mode and the name.

A test should pin down several things. A grid built with the plain constructor reports `isTablaRelacionada()` false, an empty related table name and the plain name. One built with a table and row reports true, returns exactly that name and row, and has the bracketed name. `quitarTablaRelacionada`, and `setTablaRelacionada` with a null row or an empty name, each return the grid to false, an empty name, a null row and the plain name. Calling `setTablaRelacionada` twice with different tables leaves only the second table's name in brackets, not both.

@@ -1,6 +1,8 @@
 /*
  * Drives a read-only grid of JTFORMHISTORICO change records, optionally limited to the rows
- * related to one record of another table. Rows whose modification type is "Borrar" are painted red
+ * related to one record of another table. The limit can be set, replaced or cleared at any time;
+ * while it is active the grid's name carries the related table's name. Rows whose modification
+ * type is "Borrar" are painted red
  * and those with "Editar" orange. Editing reloads the matching JTEEHISTORICO record by station
  * code, type and code and shows it in a panel set to read-only. Adding, deleting and default
  * values do nothing, and actionPerformed only moves the cursor.
@@ -34,13 +36,15 @@
 
 /**
  * Final subclass of JT2GENERALBASE2 whose history rows can be viewed but never changed through the
- * grid.
+ * grid, either in full or limited to the rows of one related record.
  */
 public final class JT2HISTORICO
     extends JT2GENERALBASE2 {
 
   private final JTFORMHISTORICO moConsulta;
   private final IServerServidorDatos moServer;
+  // The related row limiting the grid, or null while the full history is shown; msNomTabRelac
+  // holds the related table's name then, and is empty otherwise.
   private IFilaDatos moFilaDatosRelac;
   private String msNomTabRelac = "";
 
@@ -52,10 +56,9 @@
     moConsulta.crearSelectSimple();
     this.addBotones();
     moParametros.setLongitudCampos(this.getLongitudCampos());
-    // The display name comes from the application's text table under the key "HISTORICO", which
-    // getNombre also reads.
-    moParametros.setNombre( ( (JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).getTextosForms().
-                           getTexto("HISTORICO"));
+    // The display name comes from getNombre, which reads the application's text table under the
+    // key "HISTORICO"; no related row is set yet, so it is the plain text.
+    moParametros.setNombre(getNombre());
     this.getParametros().setMostrarPantalla(poMostrarPantalla);
     this.inicializarPlugIn(JDatosGeneralesP.getDatosGeneralesPlugIn());
     // The colour rules are initialised from JTFORMHISTORICO's static table name, types and field
@@ -79,7 +82,8 @@
                       IMostrarPantalla poMostrar, String psNomTabRelac,
                       IFilaDatos poDatosRelac) {
     // Builds everything through the plain constructor first; setTablaRelacionada then replaces the
-    // simple select with one limited to the related row.
+    // simple select with one limited to the related row and adds the related table's name to the
+    // display name. A null or empty table name or a null row leaves the full history.
     this(poServer, poMostrar);
     this.setTablaRelacionada(psNomTabRelac, poDatosRelac);
   }
@@ -87,11 +91,43 @@
   //Establece tabla relacionada
   public void setTablaRelacionada(String psNomTabRelac,
                                   IFilaDatos poDatosRelac) {
+    // A null or empty table name, or a missing row, means there is nothing to limit by, so the
+    // grid goes back to the full history instead of building a select around missing values.
+    if (psNomTabRelac == null || psNomTabRelac.length() == 0 || poDatosRelac == null) {
+      quitarTablaRelacionada();
+      return;
+    }
     // Both values are stored and the select is rebuilt at once, so a later call moves the grid to
-    // another related row.
+    // another related row. The display name follows, so the window shows what it is limited to.
     msNomTabRelac = psNomTabRelac;
     moFilaDatosRelac = poDatosRelac;
     moConsulta.crearSelect(msNomTabRelac, moFilaDatosRelac);
+    moParametros.setNombre(getNombre());
+  }
+
+  //Quita la tabla relacionada y vuelve al histórico completo
+  public void quitarTablaRelacionada() {
+    // Same select as the plain constructor builds, and the plain display name again.
+    msNomTabRelac = "";
+    moFilaDatosRelac = null;
+    moConsulta.crearSelectSimple();
+    moParametros.setNombre(getNombre());
+  }
+
+  //Indica si el histórico está limitado a una fila relacionada
+  public boolean isTablaRelacionada() {
+    // setTablaRelacionada never stores a null row, so a stored row means the limit is active.
+    return moFilaDatosRelac != null;
+  }
+
+  //Recoge el nombre de la tabla relacionada, vacío si no hay
+  public String getNomTablaRelacionada() {
+    return msNomTabRelac;
+  }
+
+  //Recoge la fila relacionada, null si no hay
+  public IFilaDatos getFilaDatosRelacionada() {
+    return moFilaDatosRelac;
   }
 
   //Recoge la consulta
@@ -105,6 +141,8 @@
   }
 
   //Muestra formulario principal
+  // The principal form's date search rebuilds the select through getConsulta0 directly, so it does
+  // not pass through setTablaRelacionada and leaves the stored relation and display name as they are.
   public void mostrarFormPrinci() throws Exception {
     JPanelHISTORICOPrincipal loForm = new JPanelHISTORICOPrincipal();
     loForm.setDatos(this);
@@ -144,8 +182,14 @@
 
   //Recoge nombre de la consulta
   public String getNombre() {
-    return ( (JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).getTextosForms().
+    String lsNombre = ( (JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).getTextosForms().
         getTexto("HISTORICO");
+    // While limited to a related row, the related table's name follows in brackets so a limited
+    // grid cannot be mistaken for the full log.
+    if (isTablaRelacionada()) {
+      lsNombre = lsNombre + " (" + msNomTabRelac + ")";
+    }
+    return lsNombre;
   }
 
   //Recoge anchura columnas tablas
